If the system recreates the host Activity or Fragment while the Facebook login dialog is open, the login is lost. The result reaches a new helper that knows nothing of the attempt, so no listener hears about success, cancellation or error, and the user has to log in again. A host should be able to carry an open login attempt across its own recreation and have the result reported to a listener it supplies then, following the same profile-or-existing-token choice the attempt began with. Hosts that do not opt in must see no difference.

The problem is where the login attempt lives. startLogin opens the dialog and then calls loginManager.registerCallback with callbackManager and an anonymous FacebookCallback. That callbackManager is a CallbackManagerImpl owned by the helper, and the callback captures both listener and useExistingToken. All of it is ordinary memory, so an attempt lasts at most as long as the helper instance that started it.

The dialog runs in front of the host, and that is when Android may recreate the host: on a rotation, or because the process was reclaimed while another app was in the foreground. The recreated host builds a new helper with a new callbackManager on which nothing is registered. The activity result is still delivered to the new host and forwarded to onActivityResult, but there is no FacebookCallback to receive it. None of onError, onCancel or onSuccess runs, so the screen waits for an answer that never comes.

ConnectedAccounts is a typical host: it starts login with useExistingToken set to false, passes itself as the listener and forwards its activity results. Its listener is the Activity instance itself, so after a recreation the old listener would be the wrong object to notify even if it could be kept.

That tells me what has to survive and what must not. The listener cannot go into a Bundle and should not, because the recreated host has a better one. The permissions are fixed inside startLogin. What remains is one fact, that an attempt is open, and one value, its useExistingToken choice. I can hold both in a nullable Boolean, pendingUseExistingToken, where null means that no attempt is waiting.

The API follows the platform's own pattern. saveState takes the Bundle from the host's onSaveInstanceState and writes the choice only if an attempt is pending. restoreState takes the saved Bundle and a listener, registers the callback again and returns whether there was an attempt to pick up. The Boolean result matters to hosts that create a helper only when a button is tapped: after a recreation they can build one, call restoreState, and drop it again if the answer is false.

One alternative is to have the new host simply call startLogin again. That is wrong here, because startLogin logs out first and launches a second dialog while the first may still be on screen or its result already on the way. Restoring therefore has to do only the registration half of startLogin. Another alternative is to keep callbackManager and the callback in a static field so that they outlive the host. That would hold the old listener, often an Activity, in memory, would notify a destroyed screen, and would still fail when the process dies.

So the registration moves out of startLogin into a private registerLoginCallback, which startLogin and restoreState both call. The body of the FacebookCallback moves as it is: a denied email permission still ends in onEmailExists, a missing token still gives NULL_ACCESS_TOKEN, and a null result still gives NULL_RESULT_ON_LOGIN. Sharing one function means that a restored attempt cannot drift away from a normal one.

registerLoginCallback also sets pendingUseExistingToken. Because startLogin calls it after launching the dialog, a launch that throws leaves no false pending mark behind. Because restoreState goes through it too, a host that is recreated twice during the same dialog saves the attempt again the second time. If a new login is started on the same helper, the mark is overwritten along with the registration.

Clearing belongs in removeLoginCallback. All three callback methods already end with it, so resetting the mark there ties the pending state to the registration without touching each branch. The function becomes a block body, and its result is still Unit. From then on saveState writes nothing, and a rotation long after a finished login does not register a stale callback.

Take an attempt started with useExistingToken false, with the host recreated under the dialog. Today the new helper has an empty callbackManager, and a successful result produces no listener call at all. With the new code saveState stores false under pendingLoginKey, restoreState finds the key, registers the callback with false and returns true. When the successful result arrives, fetchProfile(listener) runs with the new host's listener. With useExistingToken true the stored value is true, and the same result leads to listener.onSuccess with the FacebookCredentials built from r0.i1() and r0.j1().

The false case is also why restoreState checks containsKey instead of reading the Boolean alone. getBoolean returns false for a missing key, which would look exactly like an open attempt that wants the profile. With the key check, a null Bundle on first creation and a Bundle saved while idle both return false and register nothing.

Order matters for the host: restoreState has to run before the result is forwarded. Calling it from onCreate satisfies that, since Android delivers activity results to a recreated Activity only after it has been created and started. I state this requirement in the comment on onActivityResult, because a host that forgets it gets the same silence as today. I also expect the SDK to rebuild the LoginResult from the Intent it receives rather than from memory in the old process; that is probably so, but it should be confirmed on a device with background activities not kept.

Two limits stay as they are. Once the login callback has fired, a profile request in flight is no longer a pending attempt, so this covers the dialog and not the Graph call that may follow it. Also, removeLoginCallback still runs after the listener call, so a listener that starts a new login directly from onCancel has its new registration removed, and now its pending mark with it. That ordering problem exists already, and changing it is a separate decision.

Tests should pin down the round trip: start with false, save, build a second helper, restore, deliver a result, and check that only the second listener hears it. The same should be done with true, and once with a cancelled dialog. Further cases are that restoreState returns false for a null Bundle and for one saved while idle, that saveState writes nothing after a terminal callback, that restoring neither logs out nor opens a dialog, and that a second save after a restore still contains the attempt.

@@ -3,7 +3,9 @@
  * for a FacebookLoginListener. The helper weakly holds the host Activity or Fragment, and
  * startLogin launches the login flow from whichever is still alive. It then registers a one-shot
  * callback on its own CallbackManager, which fires only if the host forwards its activity results
- * to onActivityResult. After a successful login, useExistingToken decides the next step: report
+ * to onActivityResult. A host that may be recreated while the dialog is open passes its state
+ * Bundles to saveState and restoreState, so that the new helper instance can receive the result of
+ * the old one's attempt. After a successful login, useExistingToken decides the next step: report
  * credentials at once, or call requestUserProfile, which runs an async Graph me-request and builds
  * credentials from the returned JSON.
  */
@@ -53,10 +55,12 @@
 
         /**
          * Each terminal login callback calls this, so a registration lasts for one login attempt
-         * only.
+         * only, and saveState has nothing to write once that attempt has ended.
          */
-        fun FacebookLoginHelper.removeLoginCallback() =
+        fun FacebookLoginHelper.removeLoginCallback() {
+            pendingUseExistingToken = null
             loginManager.unregisterCallback(callbackManager)
+        }
     }
 
     /**
@@ -71,6 +75,11 @@
     private val emailFieldName = "email"
 
     /**
+     * Bundle key for an open login attempt; the key is present only while a result is awaited.
+     */
+    private val pendingLoginKey = "facebook_login_pending_use_existing_token"
+
+    /**
      * Weak references keep the helper from holding the host alive; once both are cleared,
      * startLogin does nothing and notifies no one.
      */
@@ -83,6 +92,12 @@
      * CallbackManager never reach the callback registered here.
      */
     private val callbackManager: CallbackManager = CallbackManagerImpl()
+
+    /**
+     * The useExistingToken choice of the login attempt whose result is still awaited, or null when
+     * no attempt is open.
+     */
+    private var pendingUseExistingToken: Boolean? = null
 
     /**
      * Both hosts may be given; startLogin prefers the Activity while it is still reachable.
@@ -164,7 +179,8 @@
     /**
      * Logging out first drops the current session so the login dialog starts fresh; the callback
      * is registered right after launching the dialog and only hears the result through
-     * onActivityResult.
+     * onActivityResult. The attempt lives in this helper, so a host that can be recreated under
+     * the dialog also needs saveState and restoreState.
      */
     fun startLogin(useExistingToken: Boolean, listener: FacebookLoginListener?) {
         (activityRef?.get() ?: fragmentRef?.get())?.let { source ->
@@ -176,49 +192,78 @@
                 is Activity -> loginManager.logInWithReadPermissions(source, permissions)
             }
 
-            loginManager.registerCallback(callbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onError(error: FacebookException) {
-                        listener?.onError(error)
-                        removeLoginCallback()
-                    }
-
-                    override fun onCancel() {
-                        listener?.onCancel()
-                        removeLoginCallback()
-                    }
-
-                    override fun onSuccess(loginResult: LoginResult?) {
-                        loginResult?.accessToken?.let {
-                            // A denied email permission stops the flow here with
-                            // onEmailExists("email") instead of credentials.
-                            if (!loginResult.recentlyDeniedPermissions.isNullOrEmpty() && loginResult.recentlyDeniedPermissions.contains(
-                                    emailPermission
+            registerLoginCallback(useExistingToken, listener)
+        }
+    }
+
+    /**
+     * Call this from the host's onSaveInstanceState. It writes to outState only while a login
+     * attempt is waiting for its result.
+     */
+    fun saveState(outState: Bundle) {
+        pendingUseExistingToken?.let { outState.putBoolean(pendingLoginKey, it) }
+    }
+
+    /**
+     * Picks up the login attempt that saveState recorded before the host was recreated, and
+     * reports its result to the given listener. It neither logs out nor opens the dialog again.
+     * Returns false, and registers nothing, when savedState holds no open attempt.
+     */
+    fun restoreState(savedState: Bundle?, listener: FacebookLoginListener): Boolean {
+        if (savedState == null || !savedState.containsKey(pendingLoginKey)) return false
+        registerLoginCallback(savedState.getBoolean(pendingLoginKey), listener)
+        return true
+    }
+
+    /**
+     * Shared by startLogin and restoreState, so a restored attempt ends in the same listener calls
+     * as one whose host was never recreated.
+     */
+    private fun registerLoginCallback(useExistingToken: Boolean, listener: FacebookLoginListener?) {
+        pendingUseExistingToken = useExistingToken
+        loginManager.registerCallback(callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onError(error: FacebookException) {
+                    listener?.onError(error)
+                    removeLoginCallback()
+                }
+
+                override fun onCancel() {
+                    listener?.onCancel()
+                    removeLoginCallback()
+                }
+
+                override fun onSuccess(loginResult: LoginResult?) {
+                    loginResult?.accessToken?.let {
+                        // A denied email permission stops the flow here with
+                        // onEmailExists("email") instead of credentials.
+                        if (!loginResult.recentlyDeniedPermissions.isNullOrEmpty() && loginResult.recentlyDeniedPermissions.contains(
+                                emailPermission
+                            )
+                        ) {
+                            listener?.onEmailExists(emailPermission)
+                        } else {
+                            // With useExistingToken the credentials carry only the r0 values;
+                            // without it the profile request supplies id and profile data.
+                            if (useExistingToken) listener?.onSuccess(
+                                FacebookCredentials(
+                                    r0.i1()!!,
+                                    JSONArray(r0.j1()).toString()
                                 )
-                            ) {
-                                listener?.onEmailExists(emailPermission)
-                            } else {
-                                // With useExistingToken the credentials carry only the r0 values;
-                                // without it the profile request supplies id and profile data.
-                                if (useExistingToken) listener?.onSuccess(
-                                    FacebookCredentials(
-                                        r0.i1()!!,
-                                        JSONArray(r0.j1()).toString()
-                                    )
-                                )
-                                else fetchProfile(listener)
-                            }
-                        } ?: loginResult?.let { listener?.onFailure(FailureReason.NULL_ACCESS_TOKEN) }
-                            ?: listener?.onFailure(FailureReason.NULL_RESULT_ON_LOGIN)
-                        removeLoginCallback()
-                    }
-                })
-        }
+                            )
+                            else fetchProfile(listener)
+                        }
+                    } ?: loginResult?.let { listener?.onFailure(FailureReason.NULL_ACCESS_TOKEN) }
+                        ?: listener?.onFailure(FailureReason.NULL_RESULT_ON_LOGIN)
+                    removeLoginCallback()
+                }
+            })
     }
 
     /**
      * The host Activity or Fragment must call this from its own onActivityResult, or login
-     * callbacks never run.
+     * callbacks never run. A recreated host must call restoreState before it forwards the result,
+     * because a result that finds no registered callback is reported to no listener.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
